Saving a Form A draft is fire-and-forget. A screen that starts a save gets no word of how it ended: whether the draft was stored, what id and reference the server gave it, or whether it failed. The only signal is a toast. Screens that need to react, such as refreshing after a save or moving on once the draft has an id, have nothing to hook into. Callers should be able to optionally hear the outcome of a save exactly once, with the saved form on success or the failure message otherwise. Existing callers should behave as they do now.

Today a save goes through `saveDraft(MenuItem)`, which disables the item, builds the request with `buildReqJson`, hands it to `sendToServer` and starts the repeating saving toast. Every outcome ends inside this helper. A good reply with `sta` equal to "0000" and a `cfm` object becomes a fresh `FormA` carrying `cid`, `ver`, `ref`, `mon` and `yea`. That form goes into the step-1 list, the member cache is refreshed, and `showGoodResponse` cancels the toast and shows the success text. Any other reply, and any `JSONException` while reading the reply, ends in `showSaveFail(String)`. A transport error ends in `showSaveFail(JSONObject)`, which offers a retry dialog.

The gap is that none of these endings reaches whoever started the save. The wizard calls `new FormAReqHelper().saveDraft(menu.findItem(R.id.menu_save))` and drops the helper, and the step-1 fragment also creates a helper with the no-argument constructor. The `FormA` built on success holds exactly what a screen would want after a save, namely the confirmed id, version, reference, month and year. It is a local variable that only feeds the static list. A screen that wants to refresh itself or continue only once the draft has a server id can only guess from shared static state.

I want an optional callback that the helper is given when it is constructed. It should be told once per save how that save ended: with the saved `FormA` on success, or with a message on failure. I am making it a small nested interface with two methods rather than one method with a boolean. The two outcomes carry different data, a form in one case and a text in the other, and two methods keep each call site obvious. The helper keeps the listener in a final field, set through a new one-argument constructor. I am also adding an explicit no-argument constructor that passes null, so `new FormAReqHelper()` in the wizard, the step-1 fragment and the payment fragment compiles and behaves exactly as now. A constructor seemed better than a public settable field, like the existing `saveMenuItem`. The listener belongs to the whole save chain including retries, and should not change halfway through it.

The hard part is choosing where "ended" really is. Success is clear: right after `showGoodResponse(R.string.msg_save_draft)`, once the list update and member cache work are done. The listener then sees the same state the toast announces. The `showSaveFail(String)` path is also terminal, since it re-enables the menu item and shows a toast with no retry. So it passes the same `msg` it shows, either the server's `msg` or the default `msg_save_draft_fail` text.

`showSaveFail(JSONObject)` is not terminal. It shows a dialog whose positive button calls the private `saveDraft(requestJson)` and tries again with the same request. If I told the listener about failure when the dialog appears, a retry that then succeeded would produce a failure report followed by a success report. That breaks the "exactly once" promise. So the failure is reported only when the user presses cancel, which today is registered with a null click listener. I am giving that button a listener that reports the default failure text. A retry keeps the chain going, and whatever the next reply is reports through the same paths. A reply with `sta` "0000" calls `onDraftSaved`. A rejecting reply calls `onDraftSaveFailed` with its `msg`. Another transport error brings the dialog back, and nothing is reported yet. The dialog is already not cancelable, so the only ways out are retry and cancel. No silent dismissal can leave the listener waiting.

The other silent ending is the empty `catch (JSONException e)` in `saveDraft(MenuItem)`. If `buildReqJson` throws, nothing is sent, no saving toast exists and the item stays disabled. I am not changing any of that. In particular I cannot route it through `showSaveFail(String)`, because `countDownTimer` and `savingToast` are still null at that point and that method cancels both without a check. That path does have to report, though, or the "once per save" promise would have a hole. So the catch block tells the listener about the failure with the default failure text, and does nothing else.

Both notifications go through two small private methods that check the listener for null. Without a listener every path does exactly what it does now: same toasts, same menu-item handling, same dialog buttons and texts. The cancel button gets a real click listener instead of null, but it still only closes the dialog, as a null listener does, and then runs the notification, which does nothing when no listener was given.

Threading: the result handlers already create toasts and an `AlertDialog` on `ModulesActivityExt.activity`, so `JsonResponseListener` callbacks probably arrive on the main thread. The dialog button callbacks certainly do. The listener is therefore probably always called on the main thread, and a screen can touch its views directly. That is still worth checking in `DoFormASaveDraft` before a caller relies on it.

Two examples. Suppose the reply is {"sta":"0000","cfm":{"cid":42,"ver":0,"mon":3,"yea":2024,"ref":"R1"}}. Today the form goes into the list, the `formMember0` cache entry is dropped and the success toast appears, and the caller learns nothing. With the change the same happens, and then `onDraftSaved` receives a `FormA` with id 42, version 0, refNo "R1", formMonth 3 and formYear 2024. Now suppose the reply is {"sta":"9001","msg":"Locked"}. Today the toast shows "Locked" and the menu item is re-enabled. With the change the listener also gets `onDraftSaveFailed("Locked")`.

There is one existing quirk the listener inherits rather than fixes. If the reply is good up to the form-list update but a `lis` entry is malformed, the `JSONException` handler reports failure even though `addNewFormA` or `updateFormAList` has already run. The listener hears "failed", which matches the toast the user sees. I am keeping that consistent rather than inventing a partial-success outcome.

Nothing else has to change. No request key, reply key or cache key moves. `buildReqJson` is untouched, so the payment fragment's direct use of it is unaffected. The public `showSaveFail` overloads keep their signatures. The class header comment, which describes the listener in `sendToServer` as the end of the flow, gets a sentence about the optional listener, so it stays true.

A test should pin down the following. With a listener, a "0000" reply with `cfm` leads to exactly one `onDraftSaved` whose form carries the reply's cid, ver, ref, mon and yea, and no failure call. A reply without "0000" leads to one `onDraftSaveFailed` carrying the server's `msg`, or the default text when `msg` is absent. A transport error followed by cancel gives one failure with the default text. A transport error, then retry, then a good reply gives one success and no failure. A test should also confirm that a helper built with the no-argument constructor goes through all of these paths without a null dereference.

@@ -5,6 +5,8 @@
  * toast. The listener in sendToServer either updates the form list and the member cache or reports
  * a failure. savingToast and countDownTimer are shared between the start of a save and the result
  * handlers, which cancel them, and a failed request offers a retry that resends the same JSON.
+ * A caller may pass a listener to the constructor; it is told once per save whether the draft was
+ * saved (with the saved form) or failed (with the message shown), after any retries have run out.
  */
 package gov.norraren.views.formA;
 
@@ -47,6 +49,37 @@
      */
     public MenuItem saveMenuItem;
     public CountDownTimer countDownTimer;
+
+    /**
+     * Told once how a save started by this helper ends: with the saved form on success, or with
+     * the message shown to the user when the save fails or the retry dialog is cancelled.
+     */
+    public interface SaveDraftListener {
+        /**
+         * Called after the reply has been copied into the form list and member cache. The form
+         * carries the confirmed id, version, reference, month and year.
+         */
+        void onDraftSaved(FormA formA);
+
+        /**
+         * Called when the draft was not saved and no retry is pending.
+         */
+        void onDraftSaveFailed(String msg);
+    }
+
+    /**
+     * Optional; null when the helper is built with the no-argument constructor, in which case a
+     * save only shows its toasts.
+     */
+    private final SaveDraftListener saveDraftListener;
+
+    public FormAReqHelper() {
+        this(null);
+    }
+
+    public FormAReqHelper(SaveDraftListener listener) {
+        saveDraftListener = listener;
+    }
 
     /**
      * Retry path: it reuses the already-built request unchanged, so a retry sends the same cid and
@@ -139,6 +172,9 @@
                         }
 
                         showGoodResponse(R.string.msg_save_draft);
+                        // The list and cache are already updated, so the listener sees the same
+                        // state the success toast announces.
+                        notifyDraftSaved(formA);
                     } else {
                         showSaveFail(responseJson.optString("msg", App.getResString(R.string.msg_save_draft_fail)));
                     }
@@ -253,6 +289,8 @@
             sendToServer(req);
             showSavingToast();
         }catch (JSONException e){
+            // Nothing was sent and no saving toast runs, so only the listener hears of it.
+            notifyDraftSaveFailed(App.getResString(R.string.msg_save_draft_fail));
         }
     }
 
@@ -264,6 +302,7 @@
         countDownTimer.cancel();
         savingToast.cancel();
         Toast.makeText(App.context, msg, Toast.LENGTH_LONG).show();
+        notifyDraftSaveFailed(msg);
     }
 
     public void showSaveFail(JSONObject requestJson){
@@ -286,10 +325,25 @@
                 saveDraft(requestJson);
             }
         });
-        builder.setNegativeButton(R.string.btn_cancel,null);
+        // Cancelling gives up on this save, so only then is the listener told it failed; a retry
+        // keeps the save going and reports through the next reply instead.
+        builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                notifyDraftSaveFailed(App.getResString(R.string.msg_save_draft_fail));
+            }
+        });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
+    private void notifyDraftSaved(FormA formA) {
+        if (saveDraftListener != null) saveDraftListener.onDraftSaved(formA);
+    }
+
+    private void notifyDraftSaveFailed(String msg) {
+        if (saveDraftListener != null) saveDraftListener.onDraftSaveFailed(msg);
+    }
+
 
 }
